A list box built by this element always opens scrolled to its first item. When the selected entry sits further down a long list, for example the tenth of forty options, a reader opening the form does not see the current choice without scrolling. The field dictionary never states which item should appear at the top, so callers have no way to control this.

Callers should be able to set the top item themselves, or ask for the first selected item to be scrolled into view. Fields that never set this must produce exactly the same output as today.

The dictionary this element writes for a list box carries the selection indexes under the I name, the value and default value under V and DV, and the option list under Opt. Then come the widget entries: type, subtype, print flags, page reference, rectangle, border, default appearance, MK and the normal appearance. None of these says where the visible window of the list should start. The PDF format has an optional TI entry for scrollable list boxes for exactly this purpose: the index in the Opt array of the first option shown. When TI is absent a viewer starts at index 0. So any selection that sits below the box's visible height is hidden until the reader scrolls.

The gap is in what gets written, not in how the selection is tracked. The selection already reaches the output correctly, so the only missing piece is the scroll position. The fix belongs in the same part of drawDictionary that writes Opt. TI is an index into that array and is only meaningful next to it. I will place the new entry right after the Opt array closes, in the same branch, so it appears only when an option list is written.

For the caller-facing side I want two things. One is an explicit index, for callers who know which row should be at the top. The other is an automatic mode that scrolls to the first selected item, because that is the common reason to want this at all. I will model both with one int property on the element, topIndex, and two public constants. TOP_INDEX_NONE (-1) is the default and means "write nothing". TOP_INDEX_FIRST_SELECTED (-2) means "derive the index from the selection". Any value of zero or more is an explicit index.

A separate boolean for the automatic mode would let a caller set an explicit index and the flag at the same time, with no clear winner. A single value avoids that ambiguity. The setter rejects anything below -2 with an IllegalArgumentException whose message names the accepted values. That is a plain programming error on the caller's side, so I do not route it through GeneratorException.

Keeping -1 as the default matters. Every field built today goes through the constructors with topIndex untouched, so resolveTopIndex returns TOP_INDEX_NONE. Nothing new reaches the writer, and existing documents come out byte for byte the same. Output from existing callers does not shift, and the constructors and their argument order stay as they are.

Resolution happens at write time, not in the setter, because items may be added to or removed from the list box after the index is set, and setListBox can even swap the whole ListBox. resolveTopIndex reads the current item count. It returns TOP_INDEX_NONE when the list is empty or the mode is none. It clamps an explicit index to count - 1 with Math.min, so an index past the end does not point outside Opt.

In the automatic mode it asks listBox.getItems() for the selected items again and maps each through indexOf. It keeps the smallest non-negative index. I take the minimum rather than trusting the first array element, because I am not certain getSelectedItems always returns items in list order. The minimum is correct either way.

When nothing is selected, the dictionary does not leave I empty. It falls back to marking the last item as the selected one. To stay consistent with that, the automatic mode returns count - 1 in that case, so the box scrolls to the entry it actually marks. If indexOf somehow returns -1 for every selected item, first stays at TOP_INDEX_NONE and nothing is written.

The write site only emits TI when the resolved value is greater than zero. Zero is the viewer default, so writing it adds bytes without changing behaviour. Skipping it also means an explicit setTopIndex(0), or an automatic mode whose first selected item is the first option, leaves the dictionary exactly as today.

The name is written through a private byte array text_TI holding the two letters' codes, 84 and 73. This matches how the file already hands FormField.text_V and similar names to dc.writeName. Those constants are probably byte arrays too, which I still have to confirm against FormField, but the single-byte names here go through writeName as bytes in the same spirit. The number goes through dc.writeNumber with an int, as the I array indexes already do.

Two examples make the behaviour concrete. Take a list of five items A to E, multi-select enabled, with C and E selected. Today the dictionary carries I [2 4], V and DV as arrays, Opt with five entries, and no TI. After the change, with the default, the output is identical. With setTopIndex(TOP_INDEX_FIRST_SELECTED) the dictionary also carries TI 2, so C is the top visible row. With setTopIndex(10) on the same five items, the index is clamped to 4 and TI 4 is written. In a single-selection list of the same five items with nothing selected, the automatic mode gives TI 4, matching the last item that the dictionary marks.

Fields that share a name get split by createContainer. It builds a new parent ListBoxElement from the same ListBox and moves this element under it as a child. The parent is then the field that writes the value part, and the child most likely inherits it. So the parent must carry the setting too. Otherwise a caller who configured the element before the split would silently lose the TI entry. I will build the parent as a local ListBoxElement, copy topIndex into it, and then assign it to container. The type of container, the call to fields.add and the detach and reattach sequence stay as they are.

The appearance stream drawn by ListBoxAppearance is not touched. It probably still renders the list from the first item, so in a document that does not set NeedAppearances, the static appearance and the viewer's interactive rendering may differ until the field is activated. Making the appearance honour the scroll offset would mean changing that class, which is outside the scope of this change. TI is still useful on its own, because viewers build the interactive list box from the field dictionary.

A test should pin down five things. With the default, no TI name appears anywhere in the written dictionary. An explicit index within range is written as given. An index past the end is clamped to the last position. The automatic mode writes the smallest selected index for a multi-select box, and the last index when nothing is selected. Zero produces no entry. A further case should split a field through createContainer after setting the index and check that the parent dictionary carries TI. Finally, setTopIndex(-3) should throw, while -2, -1 and 0 are accepted, and getTopIndex returns what was set rather than the clamped value.

@@ -27,6 +27,17 @@
     private float originX = 0;
     private float originY = 0;
 
+    /** Top index value that leaves the initial scroll position to the viewer. */
+    public static final int TOP_INDEX_NONE = -1;
+
+    /** Top index value that scrolls the first selected item into view. */
+    public static final int TOP_INDEX_FIRST_SELECTED = -2;
+
+    /* PDF name of the top index entry of a list box dictionary. */
+    private static final byte[] text_TI = new byte[]{(byte)84, (byte)73};
+
+    private int topIndex = TOP_INDEX_NONE;
+
     private ListBoxAppearance appearance = null;
 
     ListBoxElement(String s, ListBox listbox){
@@ -65,7 +76,9 @@
 
     FormField createContainer(FormFieldList fields){
         if ( container == null ){
-            container = new ListBoxElement(this.getName(), listBox);
+            ListBoxElement parentElement = new ListBoxElement(this.getName(), listBox);
+            parentElement.topIndex = this.topIndex;
+            container = parentElement;
             fields.add(container);
 
             this.detach();
@@ -192,6 +205,13 @@
                 }
             }
             dc.writeArrayClose();  // Array close ..
+
+            // Write the top index only when it differs from the viewer default of 0.
+            int topIndexValue = resolveTopIndex();
+            if (topIndexValue > 0) {
+                dc.writeName(text_TI);
+                dc.writeNumber(topIndexValue);
+            }
         }
 
         if (!hasChildFields()) {
@@ -300,6 +320,32 @@
     }
 
 
+    /* Works out the top index to write, or TOP_INDEX_NONE when the entry
+    *   should be left out. Explicit indexes past the last item are limited
+    *   to the last item, since items may change after the index is set. */
+    private int resolveTopIndex() {
+        int count = listBox.getItems().size();
+        if (count == 0 || topIndex == TOP_INDEX_NONE) {
+            return TOP_INDEX_NONE;
+        }
+        if (topIndex != TOP_INDEX_FIRST_SELECTED) {
+            return Math.min(topIndex, count - 1);
+        }
+        ChoiceItem[] items = listBox.getItems().getSelectedItems();
+        if (items == null || items.length == 0) {
+            // nothing selected: the dictionary marks the last item instead
+            return count - 1;
+        }
+        int first = TOP_INDEX_NONE;
+        for (int i = 0; i < items.length; i++) {
+            int n = listBox.getItems().indexOf(items[i]);
+            if (n >= 0 && (first < 0 || n < first)) {
+                first = n;
+            }
+        }
+        return first;
+    }
+
     private void writeNormalAppearance(DocumentWriter dc){
         dc.writeName(FormField.text_AP);
         dc.writeDictionaryOpen();
@@ -346,6 +392,16 @@
 
     public ListBox getListBox(){
         return listBox;
+    }
+
+    /**
+     * Gets the top index of the list box as it was set: a zero based item
+     * index, {@link #TOP_INDEX_NONE} or {@link #TOP_INDEX_FIRST_SELECTED}.
+     *
+     * @return the top index setting.
+     */
+    public int getTopIndex() {
+        return topIndex;
     }
 
     @Override
@@ -404,6 +460,25 @@
     }
 
 
+    /**
+     * Sets the index of the item shown at the top of the list box when the
+     * document is opened.
+     * <p>
+     * Use {@link #TOP_INDEX_NONE} to leave the scroll position to the viewer
+     * (the default) or {@link #TOP_INDEX_FIRST_SELECTED} to scroll the first
+     * selected item into view. Indexes past the last item are limited to the
+     * last item when the field is written.
+     *
+     * @param index zero based item index or one of the top index constants.
+     */
+    public void setTopIndex(int index) {
+        if (index < TOP_INDEX_FIRST_SELECTED) {
+            throw new IllegalArgumentException(
+                    "Top index must be zero or greater, TOP_INDEX_NONE or TOP_INDEX_FIRST_SELECTED.");
+        }
+        this.topIndex = index;
+    }
+
     @Override
     public void setValues(String[] value) {
         // do nothing for ListBoxElement
